A leave caused by network trouble carries only one network error code. Each new code overwrites the one before it, so the code that started the trouble is lost. The value also reads 0 both when no code was set and when 0 was set. Whoever receives this parameter should be able to get the recent codes in the order they were set, oldest first, and an empty result if none was set. A code repeated straight after itself counts once, and only a small number of recent codes is kept. The codes must survive parcelling, and the last code must keep reading as it does today.

The class carries a single int for network trouble, `lastNetworkErrorCode`, and `setLastNetworkErrorCode` does nothing but assign it. Whatever was there before is gone. If a connection fails with one code and the attempts to recover fail with another, the receiving side learns only the later code, although the first is usually the one that explains the leave. The field's comment also says it defaults to 0 when the setter is never called, so a receiver that reads 0 cannot tell "nothing was recorded" from "0 was recorded".

Both gaps come from the same place: the setter is the one moment when the object sees each code, and it keeps no trace of it. So I want the setter to record the code as well as assign it, and a getter that returns what was recorded. An empty array then means that the setter was never called, which also settles the meaning of 0 without touching the default or adding a separate flag that would have to be kept in step.

Two inputs show the difference. Take setter calls with 5003, 5003, 104 and 0. Today the object ends with 0 and no memory of 5003 or 104. Afterwards `getLastNetworkErrorCode` still gives 0, while the new getter gives 5003, 104, 0. Now take an object whose setter is never called: the last code reads 0 in both cases, but the recorded codes are an empty array, whereas a single call with 0 gives an array holding one 0.

The history has to be bounded, because a reconnect loop may call the setter many times and this object is meant to go through a `Parcel`. I keep eight codes and drop the oldest when a ninth arrives, so calls with 1 through 9 leave 2 through 9. A loop that fails over and over with one code would still push out everything useful, so a code equal to the newest recorded one is not added again. That check has to look at the newest recorded entry and not at `lastNetworkErrorCode`: the field starts at 0, and comparing against it would swallow a first call with 0 and bring the ambiguity back. A code that returns after a different one is recorded again, since the order of events is the point.

For storage I prefer a plain `int[]` to a list of boxed integers. `Parcel` writes and reads int arrays directly, and no import is needed. Recording builds a new array holding the kept tail plus the new code. The getter returns a clone, so a caller who sorts or alters the result does not disturb the object.

Parcelling is where care is needed. `writeToParcel` writes the base data, the extra int, and then the base byte, int and string once more, and the `Parcel` constructor reads in the same order. The repeated base fields are redundant, and it is tempting to drop them here, but that is a separate matter and would shift what is already in place. I append the array after the final string and read it after the final string, so every existing value stays at its position. The two sides have to move together. Sender and receiver probably run the same build, as is normal for processes of one app, but that is worth confirming.

The constructor can call `createIntArray` without a null guard, because the field starts as an empty array and is never set to null, and an empty array is written as a length of zero. The field initialiser runs after `super(in)` and before the rest of the constructor body, so it cannot overwrite the value that is read.

One limit remains. `lastNetworkErrorCode` is public, so code that assigns it directly bypasses the setter and leaves no entry. Making the field private could break such code, so I leave it alone and state in the comment that only codes passed to the setter are recorded. Whether anything assigns the field directly still has to be checked. The comments describing the class contents and the parcel layout also need to mention the history, or they become false.

A test should pin down the empty result on a fresh object, a single 0, the collapsed repeat, a code that returns after another, and the drop of the oldest at the ninth distinct code. It should also alter a returned array and read again. Most important is a round trip through a `Parcel`, with and without recorded codes, checking the last code, the base fields and the history together.

@@ -1,6 +1,7 @@
 /*
- * Extends NormalJmfParam with one int that holds a last network error code, set after
- * construction. writeToParcel delegates to the base first and then appends its own data. The
+ * Extends NormalJmfParam with one int that holds a last network error code, and with a short
+ * history of such codes, both set after construction. writeToParcel delegates to the base first
+ * and then appends its own data. The
  * Parcel constructor mirrors that with super(in) followed by matching reads, so the two must
  * change together.
  */
@@ -18,12 +19,46 @@
      */
     public int lastNetworkErrorCode;
 
+    /**
+     * Upper bound of the history, so that repeated reconnects cannot grow the parcel.
+     */
+    private static final int MAX_NETWORK_ERROR_CODES = 8;
+
+    /**
+     * Codes passed to the setter, oldest first. Never null; empty when the setter is never called.
+     */
+    @NonNull
+    private int[] networkErrorCodes = new int[0];
+
     public NetworkErrorJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
     }
 
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        recordNetworkErrorCode(lastNetworkErrorCode);
+    }
+
+    private void recordNetworkErrorCode(int code) {
+        int count = networkErrorCodes.length;
+        if (count > 0 && networkErrorCodes[count - 1] == code) {
+            return;
+        }
+        // Keep the newest entries and leave room for the new code at the end.
+        int kept = Math.min(count, MAX_NETWORK_ERROR_CODES - 1);
+        int[] updated = new int[kept + 1];
+        System.arraycopy(networkErrorCodes, count - kept, updated, 0, kept);
+        updated[kept] = code;
+        networkErrorCodes = updated;
+    }
+
+    /**
+     * Returns a copy of the most recent codes passed to the setter, oldest first. A code repeated
+     * straight after itself appears once. Direct writes to lastNetworkErrorCode are not recorded.
+     */
+    @NonNull
+    public int[] getNetworkErrorCodes() {
+        return networkErrorCodes.clone();
     }
 
     public int getLastNetworkErrorCode() {
@@ -46,22 +81,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Resulting layout: the base byte, int and string; the extra int; then the base byte, int
-        // and string once more.
+        // and string once more; and at the end the history of network error codes as an int array.
         super.writeToParcel(dest,flags);
         dest.writeInt(this.lastNetworkErrorCode);
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        dest.writeIntArray(this.networkErrorCodes);
     }
 
     public NetworkErrorJmfParam(Parcel in) {
         // After super(in) reads the leading base fields, the reads below take the extra int and
-        // then the repeated base fields, which overwrite the values super(in) set.
+        // then the repeated base fields, which overwrite the values super(in) set. The history of
+        // network error codes comes last.
         super(in);
         this.lastNetworkErrorCode = in.readInt();
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        this.networkErrorCodes = in.createIntArray();
     }
 
     public static final Creator<NetworkErrorJmfParam> CREATOR = new Creator<NetworkErrorJmfParam>() {
